While navigation editing is open, the wallpaper mask ignores theme changes. A theme switch reaches the edit panel, but the tint over the wallpaper keeps the colour it was first created with, even when the panel is opened again later. If the switch brings in a wallpaper, no tint appears; if it takes the wallpaper away, the tint stays until editing ends. The mask should follow the current theme: right colour on every opening and after a switch, faded in or out when a wallpaper arrives or goes. A switch while the panel is closing must not bring it back.

The mask is decided once, in show. If ResourceUtil.hasWallpaper() is true, the view is created if needed, attached as an overlay and faded to full alpha in 300 milliseconds. After that nothing asks the question again until the next opening. onThemeChanged2 passes the event to the panel and stops there, so the panel restyles itself while the tint behind it stays as it was. The gap is simply that the mask depends on the theme and has no part in the theme callback.

There is a second, quieter cause in the same place. setBackgroundColor sits inside the maskView == null branch, so the colour is resolved only when the view is created. The field comment says the view is reused across show and dismiss cycles, which means a presenter that is shown, dismissed and shown again after a theme switch brings back the old colour. Fixing only the callback would leave that path wrong, so the colour has to be read on every fade-in as well.

Two examples make it concrete. Suppose editing opens with no wallpaper and a theme with a wallpaper is then applied. At present show skips its block, maskView is null, and onThemeChanged2 does nothing about it, so the wallpaper stays untinted for the whole session. With the new lines, hasWallpaper() is true and maskShown is false, so refreshMask calls fadeInMask, and the overlay is created, attached at alpha 0 and animated to 1.

For the second, suppose the mask colour resolves to 0x4D000000 at creation and to 0x80000000 under the next theme, with a wallpaper in both. Today the view holds 0x4D000000 after the switch and on later openings too. With the change, refreshMask finds maskShown true and only applies the colour, giving 0x80000000. Alpha is not touched, so a mask already at 1 stays at 1 and one halfway through its fade-in carries on without a jump.

The opposite switch, from a wallpaper to none, needs the mask to leave while the panel stays. The existing fade-out does exactly that: animate alpha to 0 over 300 milliseconds with a FadeOutListener, which removes the overlay when it finishes. I want the theme path to use the same sequence, so it moves out of dismiss into fadeOutMask, and the fade-in moves out of show into fadeInMask. Writing the animation details a second time would invite the two to drift apart.

A tempting shortcut is to have onThemeChanged2 call dismiss and then show. That is wrong for several reasons. dismiss hides the panel with an animation and the layer is removed only at the end of it, so an immediate show would meet a panel that still has a parent and return early. The user would be thrown out of editing by a theme switch. The mask has to change by itself, with the panel left in place.

The same delay affects how I tell whether editing is still going on. The parent of the panel is the test show uses, but it stays non-null for the length of the hide animation. A theme switch in that window would pass a parent check and could fade the mask back in over a page that is no longer being edited, with nothing left to remove it. So I keep an editing flag, set in show once the early return is passed and cleared in dismiss before hiding begins.

I still check the parent next to the flag in onThemeChanged2. If something other than dismiss detaches the panel, the flag alone would stay true, and a theme switch could put up a tint with no panel to go with it. I have not established that this happens anywhere, but the check is cheap and the wrong outcome would be an overlay stuck on screen. Both tests sit inside the existing panel != null block, after the panel has handled its own change.

For the mask itself, being attached is not precise enough either. During a fade-out the view has a parent but is on its way out. If a wallpaper is dropped and another arrives within 300 milliseconds, a parent test would say the mask is present, only the colour would be updated, and then the listener would remove it. maskShown records intent instead: true from the start of a fade-in, false from the start of a fade-out. In that quick sequence it is false, so fadeInMask runs and restores the mask.

fadeInMask keeps the order show already relies on. It cancels the running animation first, then checks the parent, then attaches if needed. That matters because cancelling a running ViewPropertyAnimator also delivers the end callback to its listener, so FadeOutListener probably removes the overlay at that point. Checking the parent afterwards covers both results. Clearing the listener before starting is kept for the same reason, since otherwise the end of the fade-in could remove the mask.

fadeOutMask returns at once when maskShown is false. Without that, a dismiss shortly after a wallpaper is removed would cancel the fade-out in progress, probably detach the overlay through the listener, and then animate a detached view whose end callback asks for removal a second time. With the guard, the first fade-out simply completes. The same goes for a repeated dismiss while the panel is still hiding: the mask fade is left to finish instead of being restarted.

The theme callback depends on one thing outside this class: hasWallpaper() and getColor must already answer for the new theme when onThemeChanged2 arrives. NavigationEditManager calls that method on its presenter, and the panel presumably resolves its own resources in the same callback, so it is probably so, but I should check it. Attaching order also deserves a look. show adds the overlay before the panel layer, whereas a mid-session mask comes after it. Overlays go to the window manager and layers to the window, so the order probably does not matter.

Callers need no change. The constructor, show, dismiss and onThemeChanged2 keep their signatures, and getMaskView still reads the same field, so FadeOutListener works as before with the same view instance. Nothing new is broadcast on a theme switch, because the editing state has not changed. With no theme switch involved, opening with a wallpaper still fades in over 300 milliseconds and closing still fades out over the same time.

Tests should pin down the transitions rather than the animation internals. While editing: no wallpaper to wallpaper attaches one overlay, wallpaper to none ends with it removed exactly once, and a colour-only switch keeps the same view with the new colour and its alpha intact. Then the timing cases: a switch after dismiss but before the hide completes must not attach anything, and dropping then regaining a wallpaper within the fade must leave the mask attached. Last, reopening after a switch made while closed must show the new colour.

@@ -4,7 +4,8 @@
  * bindWidget, then show. show adds the panel as a layer of the current window, fades in a
  * wallpaper mask overlay when a wallpaper is set, and broadcasts the editing state. dismiss
  * reverses this, hiding the panel with an end callback that removes the layer. The mask view is
- * shared with FadeOutListener, which removes it once its fade-out finishes.
+ * shared with FadeOutListener, which removes it once its fade-out finishes. A theme change during
+ * editing recolours the mask, or fades it in or out when a wallpaper arrives or goes.
  */
 package com.alrivik.feature.navigation.edit;
 
@@ -54,9 +55,21 @@
 
     /**
      * Tint overlay created lazily, only when a wallpaper is set, then reused across show and
-     * dismiss cycles.
+     * dismiss cycles. Its colour is read again on every fade-in and on theme changes.
      */
     private View maskView;
+
+    /**
+     * True from show until dismiss. The panel stays attached while its hide animation runs, so its
+     * parent alone does not tell whether editing is still going on.
+     */
+    private boolean editing;
+
+    /**
+     * True from the start of a mask fade-in until the start of the next fade-out, so a mask that is
+     * still attached but already fading out counts as gone.
+     */
+    private boolean maskShown;
 
     public NaviEditPanelPresenter(Context context, NavigationEditManager editManager, WindowManager2 windowManager, NaviEditPanelView panel) {
         this.context = context;
@@ -183,9 +196,17 @@
         editManager.exitEditMode();
     }
 
+    /**
+     * Passes the change to the panel and, while editing, brings the wallpaper mask in line with the
+     * new theme.
+     */
     public void onThemeChanged2() {
         if (panel != null) {
             ((NaviEditPanel) panel).onThemeChanged();
+            // A panel that is closing or detached must not get its mask back.
+            if (editing && ((View) panel).getParent() != null) {
+                refreshMask();
+            }
         }
     }
 
@@ -197,23 +218,10 @@
         if (nativeView.getParent() != null) {
             return;
         }
+        editing = true;
         // The mask exists only when a wallpaper is set; otherwise the panel is shown without it.
-        boolean shouldAddWallpaperMask = ResourceUtil.hasWallpaper();
-        if (shouldAddWallpaperMask) {
-            if (maskView == null) {
-                maskView = new View(context);
-                maskView.setBackgroundColor(ResourceUtil.getColor("navi_edit_mode_wallpaper_mask_color"));
-            }
-            // Cancelling before the parent check stops any pending fade-out before deciding
-            // whether the mask must be added again.
-            maskView.animate().cancel();
-            if (maskView.getParent() == null) {
-                windowManager.addOverlayView(maskView);
-            }
-            maskView.setAlpha(0.f);
-            // The animator keeps its listener between runs, so it is cleared here to keep a
-            // FadeOutListener from removing the mask when the fade-in ends.
-            maskView.animate().alpha(1.f).setDuration(300).setListener(null).start();
+        if (ResourceUtil.hasWallpaper()) {
+            fadeInMask();
         }
 
         AbsWindow win = windowManager.getCurrentWindow();
@@ -246,12 +254,9 @@
             return;
         }
 
-        if (maskView != null && maskView.getParent() != null) {
-            maskView.animate().cancel();
-            // ViewPropertyAnimator starts on its own without a start call; FadeOutListener removes
-            // the overlay after the 300 ms fade.
-            maskView.animate().alpha(0.f).setDuration(300).setListener(new FadeOutListener(this));
-        }
+        // Cleared before hiding starts, so a theme change during the hide leaves the mask alone.
+        editing = false;
+        fadeOutMask();
 
         // The window is captured now, so the hide-end runnable removes the layer from the window
         // that hosted the panel even if the current window changes during the hide.
@@ -280,6 +285,58 @@
     }
 
     /**
+     * Matches the mask to the current theme. A mask that stays is only recoloured, so a fade-in
+     * under way is not restarted.
+     */
+    private void refreshMask() {
+        if (!ResourceUtil.hasWallpaper()) {
+            fadeOutMask();
+        } else if (maskShown) {
+            applyMaskColor();
+        } else {
+            fadeInMask();
+        }
+    }
+
+    private void applyMaskColor() {
+        maskView.setBackgroundColor(ResourceUtil.getColor("navi_edit_mode_wallpaper_mask_color"));
+    }
+
+    private void fadeInMask() {
+        if (maskView == null) {
+            maskView = new View(context);
+        }
+        applyMaskColor();
+        // Cancelling before the parent check stops any pending fade-out before deciding whether the
+        // mask must be added again.
+        maskView.animate().cancel();
+        if (maskView.getParent() == null) {
+            windowManager.addOverlayView(maskView);
+        }
+        maskView.setAlpha(0.f);
+        // The animator keeps its listener between runs, so it is cleared here to keep a
+        // FadeOutListener from removing the mask when the fade-in ends.
+        maskView.animate().alpha(1.f).setDuration(300).setListener(null).start();
+        maskShown = true;
+    }
+
+    /**
+     * Does nothing when the mask is not shown; a fade-out already under way is left to finish.
+     */
+    private void fadeOutMask() {
+        if (!maskShown) {
+            return;
+        }
+        maskShown = false;
+        if (maskView.getParent() != null) {
+            maskView.animate().cancel();
+            // ViewPropertyAnimator starts on its own without a start call; FadeOutListener removes
+            // the overlay after the 300 ms fade.
+            maskView.animate().alpha(0.f).setDuration(300).setListener(new FadeOutListener(this));
+        }
+    }
+
+    /**
      * Refreshes the last item's alpha only while a folder widget exists.
      */
     public void refreshIfEditing() {
